Once the account deletion sheet has an accepted request, the only thing it offers is signing out. A courier who tapped by mistake has no way back from that sheet, although the backend can already cancel a pending request.

Let the sheet supply an optional control that takes the request back. It should appear only after the deletion is accepted, show progress on the existing button, and close the sheet on success. If the backend refuses, show its message; if the call fails, report the error as for deletion. In both cases signing out must stay available. A sheet without the control must behave as it does today.

In the present code the sheet is a one-way street. `deleteAccount()` sets `ScreenState.Loading`, asks the repository, and on an answer with status 1 sets `accountDeleted` to true and the state to `ScreenState.Deleted`. The state collector then changes the button's text to `accountDeletion_logout`. From there, neither the view model nor the collector offers a step that goes back.

The backend side of going back already exists. `LimitedAccess.kt` calls `cancelAccountDeletionRequest()`, so a pending request can be cancelled from elsewhere in the app. The view model receives its repository as an `AccountDeletionSource`, which is the natural place to reach the same call. What is missing is a path through the view model and something in the collectors that drives it and shows its outcome.

The new step needs a clear starting condition. Cancelling makes sense only while the state is `Deleted`, because in `Idle` nothing has been accepted and in `Loading` a request is still running. I start `cancelDeletion()` with `state.compareAndSet(ScreenState.Deleted, ScreenState.Loading)` and return if that fails. One call therefore checks the condition and claims the state, and a quick second tap finds `Loading` and does nothing.

The outcomes have the same shape as those of a deletion: done, refused with an answer, or no answer at all. Copying the `when` block would leave two versions to keep in step, so I move it into a private `settle`. It takes the result, the state to return to, the event that describes a refusal, and the action for success. `deleteAccount()` passes `Idle` and `DeliveriesInProgress`, which are the values it uses now, so its outcomes do not change.

For cancelling, the state to return to is `Deleted`. If the backend refuses or the call fails, the deletion request still stands as far as the app knows, so the button has to go back to signing out. Returning to `Idle` would be wrong, because that state says no request has been made, while `accountDeleted` would still be true.

I leave `accountDeleted` at true until the cancellation is accepted. The sheet probably reads it to decide whether a tap signs out or requests a deletion, so clearing it early could turn a tap during the call into a second deletion request. On success I set it back to null, its initial value, rather than to false. I do not want to introduce a third value whose meaning other code has never had to consider.

Success could be announced through `events`, but that is a `MutableSharedFlow` without replay, so an event emitted while nobody collects is lost. The sheet would then stay open with a button that still says log out, while a tap might request the deletion again. `ScreenState.Finished` already exists, and a `StateFlow` keeps its last value for a collector that comes back later. I therefore use `Finished` for a withdrawn request and let the state collector close the sheet when it sees it.

That check has to come before the button lookup in the collector. The present lambda leaves with `return@collect` when the binding or the button is missing, and closing the sheet should not depend on either. The collector calls `sheet.dismiss()` itself, the same call the event collector already makes when deliveries are in progress. It also spares the collector from restoring the button's first label, which it does not know.

A refused cancellation does need an event, because the courier has to learn why nothing changed. `DeliveriesInProgress` is the wrong one, since it opens a sheet about deliveries. `CancellationRefused` carries the message from the answer, and the event collector shows it in a long toast. The deletion sheet stays open underneath, so signing out remains one tap away. A failed call keeps using `Failed` and goes to `ErrorHandler.handle` like a failed deletion.

The control itself belongs to the sheet, so the state collector takes it as an optional third constructor parameter, `cancelView`. The Java sheet constructs the collector with two arguments, `this` and null, and that has to keep compiling. `@JvmOverloads` provides exactly that two-argument constructor, with `cancelView` as null. I prefer this to another task class, because the collector can then manage the control's click and visibility in one place, and the sheet only has to pass its view.

The collector shows `cancelView` only in `Deleted` and hides it in every other state it reaches, including the initial `Idle`. The control therefore vanishes while the cancellation runs and reappears if it is refused. The click launches `cancelDeletion()` in the view model's `viewModelScope`, which is also the scope the sheet uses for the deletion. The `scope` passed to `invoke` probably follows the sheet's lifecycle, and a call to the backend should not be abandoned because the app went to the background.

Take a deletion answered with status 1, followed by a cancellation answered with status 1. Under the present lines the state goes from `Loading` to `Deleted` and stays there. Under the new lines a tap on the control moves it to `Loading` and then to `Finished`, `accountDeleted` goes from true to null, and the sheet closes. If the cancellation comes back with status 0 and the message "Too late", the state goes to `Loading` and back to `Deleted`, `accountDeleted` stays true, and the toast reads "Too late".

Tests with a fake repository should pin down three cancellation outcomes: status 1, status 0, and a result without data but with an error. Each one should check the final state, `accountDeleted` and the emitted event. A further test should call `cancelDeletion()` in `Idle` and confirm that the repository is never asked. The deletion outcomes deserve the same checks, because their branching now runs through `settle`: status 0 must still end in `Idle` with `DeliveriesInProgress`.

Two things still have to be checked outside this code. `Finished` persists for as long as the view model lives, so the view model should belong to a single opening of the sheet, which is probably so. Any other exhaustive `when` over `AccountDeletionEvent` would also need a branch for the refused cancellation, though the event collector is probably the only place that has one. The control appears to couriers once the sheet's layout has such a view and the sheet hands it over; until then nothing changes for them.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /** A Retrofit answer whose success and error bodies share one type. */
 typealias NetworkResult<T> = ApiResult<T, T>
@@ -30,7 +31,10 @@
 
 fun isOnline(context: Context): Boolean = isNetworkAvailable(context)
 
-/** What the deletion sheet shows: the request running, or done. */
+/**
+ * What the deletion sheet shows: a request running, the deletion requested, or, as [Finished],
+ * the deletion request taken back and nothing left to do.
+ */
 sealed class ScreenState {
     object Idle : ScreenState()
     object Loading : ScreenState()
@@ -38,13 +42,20 @@
     object Finished : ScreenState()
 }
 
-/** One-off outcomes of the request: refused while deliveries are in progress, or failed. */
+/**
+ * One-off outcomes of a request: the deletion refused while deliveries are in progress, its
+ * cancellation refused with the backend's message, or either of them failed.
+ */
 sealed class AccountDeletionEvent {
     object DeliveriesInProgress : AccountDeletionEvent()
+    data class CancellationRefused(val message: String) : AccountDeletionEvent()
     data class Failed(val error: ErrorType) : AccountDeletionEvent()
 }
 
-/** The account-deletion sheet: requests the deletion, then signs the courier out. */
+/**
+ * The account-deletion sheet: requests the deletion, then signs the courier out or takes the
+ * request back.
+ */
 class AccountDeletionViewModel(
     private val repository: AccountDeletionSource,
     credentials: AccountRepository,
@@ -61,19 +72,45 @@
 
     suspend fun deleteAccount() {
         state.value = ScreenState.Loading
-        val result = repository.deleteAccount()
+        settle(
+            result = repository.deleteAccount(),
+            fallback = ScreenState.Idle,
+            refusal = { AccountDeletionEvent.DeliveriesInProgress },
+        ) {
+            accountDeleted = true
+            state.value = ScreenState.Deleted
+        }
+    }
+
+    /** Takes an accepted deletion request back; does nothing unless the state is [ScreenState.Deleted]. */
+    suspend fun cancelDeletion() {
+        if (!state.compareAndSet(ScreenState.Deleted, ScreenState.Loading)) return
+        settle(
+            result = repository.cancelAccountDeletionRequest(),
+            fallback = ScreenState.Deleted,
+            refusal = { AccountDeletionEvent.CancellationRefused(it.message) },
+        ) {
+            accountDeleted = null
+            state.value = ScreenState.Finished
+        }
+    }
+
+    /** Runs [onDone] if the request went through; otherwise returns to [fallback] and says why. */
+    private fun settle(
+        result: Resource<AccountDeletion>,
+        fallback: ScreenState,
+        refusal: (AccountDeletion) -> AccountDeletionEvent,
+        onDone: () -> Unit,
+    ) {
         val answer = result.data
         when {
-            answer != null && answer.status == 1 -> {
-                accountDeleted = true
-                state.value = ScreenState.Deleted
-            }
+            answer != null && answer.status == 1 -> onDone()
             answer != null -> {
-                state.value = ScreenState.Idle
-                events.tryEmit(AccountDeletionEvent.DeliveriesInProgress)
+                state.value = fallback
+                events.tryEmit(refusal(answer))
             }
             else -> {
-                state.value = ScreenState.Idle
+                state.value = fallback
                 result.error?.let { events.tryEmit(AccountDeletionEvent.Failed(it)) }
             }
         }
@@ -99,13 +136,27 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.deleteAccount()
 }
 
-/** Shows the request's progress on the delete button; once deleted, the button signs out. */
-class AccountDeletionStateCollector(
+/**
+ * Shows the request's progress on the delete button; once deleted, the button signs out and
+ * [cancelView], if the sheet has one, takes the request back, which closes the sheet.
+ */
+class AccountDeletionStateCollector @JvmOverloads constructor(
     private val sheet: AccountDeletionBottomSheet,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val cancelView: android.view.View? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        AccountDeletionBottomSheet.`viewModel_delegate$lambda$0`(sheet).state.collect { state ->
+        val viewModel = AccountDeletionBottomSheet.`viewModel_delegate$lambda$0`(sheet)
+        cancelView?.setOnClickListener {
+            viewModel.viewModelScope.launch { viewModel.cancelDeletion() }
+        }
+        viewModel.state.collect { state ->
+            if (state == ScreenState.Finished) {
+                sheet.dismiss()
+                return@collect
+            }
+            cancelView?.visibility =
+                if (state == ScreenState.Deleted) android.view.View.VISIBLE else android.view.View.GONE
             val button = sheet.binding?.primaryButton as? ButtonWhiteLargeWithGreyBorder ?: return@collect
             button.setLoading(state == ScreenState.Loading)
             if (state == ScreenState.Deleted) button.setButtonText(sheet.getString(R.string.accountDeletion_logout))
@@ -125,6 +176,12 @@
                     sheet.dismiss()
                     DialogLauncher.show(AccountDeletionUnavailableSheet())
                 }
+                is AccountDeletionEvent.CancellationRefused ->
+                    android.widget.Toast.makeText(
+                        sheet.requireContext(),
+                        event.message,
+                        android.widget.Toast.LENGTH_LONG,
+                    ).show()
                 is AccountDeletionEvent.Failed -> ErrorHandler.handle(null, null, event.error)
             }
         }
